Processing a single after-sale order checks the process method twice, once to decide whether to act and again to choose the code that is sent. The step that shows the loader and reloads the list is also written out twice in this screen. Make each decision and step exist once, so a later change cannot miss a copy. What the user sees and what is sent must stay the same.

In `delWithConfirm`, the outer `when` on `item.processMethod` accepts 1 and 2 in one branch. Inside that branch, an `if` looks at `item.processMethod` again to send 10 for 1 and 11 for everything else. The mapping is therefore split over two tests. If someone added 3 to the outer branch and forgot the inner `if`, an order with that value would silently be sent with code 11. The whole request, including its result handling, also sits one level deeper than it needs to, and an empty `else -> Unit` closes the `when`.

The second repetition is the pair of statements that makes `binding.loadingLayout.root` visible and calls `viewModel.refreshData()`. It stands in the action listener for action 1 and again in the success path of `delWithConfirm`. Both mean the same thing, a reload with the loader on, so I want one private function, `reloadWithLoader`, for both. I leave alone the line that shows the loader before the request, because no reload belongs to that moment.

For the code, I let a single `when` produce the value: 1 gives 10, 2 gives 11, and anything else leaves the coroutine with `return@launch`. The rest then reads straight down. I considered keeping the branch and only moving the inner `if` into a helper, but the accepted values would still be listed in two places. The `when` result is an `Int`, so `scmOutMakeUpOrReturnGoods` has to take an `Int` as its first parameter. It probably does, given the literals passed today, and the compiler will confirm it.

It is tempting to drop the second `View.VISIBLE` on success, since the loader is already shown before the request. I keep it, now inside `reloadWithLoader`. The request suspends, and a list result that arrives in the meantime could probably hide the loader, so showing it again before the reload is not certain to be redundant. The order of steps also stays: the loader appears, the request runs, any message is shown as a toast, and then either the reload starts or the loader is hidden.

With `processMethod` 2, the present lines enter the shared branch, fail the `== 1` test and send 11; the new lines map 2 to 11 directly. With `processMethod` 3, or null, the present lines reach `else -> Unit` and do nothing, while the new lines return before the loader is touched, which has the same effect. A test should pin down that 1 sends 10, that 2 sends 11, and that another value makes no request and leaves the loader as it was. It should also check that a successful result leads to a reload with the loader visible, and that a failed one hides the loader without reloading.

@@ -64,10 +64,7 @@
             actionListener = setActionListener@{ action, item ->
                 if (isFinishing) return@setActionListener
                 when (action) {
-                    1 -> {
-                        binding.loadingLayout.root.visibility = View.VISIBLE
-                        viewModel.refreshData()
-                    }
+                    1 -> reloadWithLoader()
                     2 -> delWithConfirm(item)
                 }
             }
@@ -356,32 +353,28 @@
             }
             // processMethod 1 sends code 10 and 2 sends code 11; any other value leaves the order
             // untouched and shows nothing.
-            when (item.processMethod) {
-                1, 2 -> {
-                    binding.loadingLayout.root.visibility = View.VISIBLE
-                    val bean =
-                        viewModel.scmOutMakeUpOrReturnGoods(
-                            if (item.processMethod == 1) {
-                                10
-                            } else {
-                                11
-                            },
-                            orderNo
-                        )
-                    // The returned message is shown whether or not the call succeeded.
-                    bean.message?.let { message -> ToastUtils.showCenterToast(message) }
-                    // On success the loader stays up until the refreshed list reaches the
-                    // observer; on failure it is hidden here.
-                    if (bean.isSuccess) {
-                        binding.loadingLayout.root.visibility = View.VISIBLE
-                        viewModel.refreshData()
-                    } else {
-                        binding.loadingLayout.root.visibility = View.GONE
-                    }
-                }
-                else -> Unit
-            }
-        }
+            val operateCode = when (item.processMethod) {
+                1 -> 10
+                2 -> 11
+                else -> return@launch
+            }
+            binding.loadingLayout.root.visibility = View.VISIBLE
+            val bean = viewModel.scmOutMakeUpOrReturnGoods(operateCode, orderNo)
+            // The returned message is shown whether or not the call succeeded.
+            bean.message?.let { message -> ToastUtils.showCenterToast(message) }
+            // On success the loader stays up until the refreshed list reaches the
+            // observer; on failure it is hidden here.
+            if (bean.isSuccess) {
+                reloadWithLoader()
+            } else {
+                binding.loadingLayout.root.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun reloadWithLoader() {
+        binding.loadingLayout.root.visibility = View.VISIBLE
+        viewModel.refreshData()
     }
 
     companion object {
